PlayerIcons repeats the same scaffolding in every branch of invoke. Each of the three variants casts the composer and the change bits again and runs the same composer.O test. Each has its own else path to composer.R() and its own return. The three hand-built vectors also repeat the same builder setup and teardown word for word, with only the name and path differing.

I want the per-variant code reduced to what actually differs: the image, the text, the tint and the call arguments. Behaviour for StationCard, StationImageCardContent and the account icon must not change. Adding a fourth icon or adjusting the change-bit test should mean one edit, not three.

Today invoke is a switch on variant with three cases, 0, 1 and default. Every case opens with the same two casts: composerArg to v0.e0_2 and changedArg to Integer. Every case then makes the same call, composer.O(changed & 1, (changed & 3) != 2); the default case spells the first argument as 1 & changed, which is the same value. On true, the case picks an image and passes it to i1_2.b. On false, it calls composer.R(). Every case ends with return unit. The only real differences between the cases lie inside that true branch.

So the change-bit test appears three times, along with three else blocks and three returns. The comment explaining the test sits in case 0, and case 1 carries a second comment that only says it is the same test. That is how the duplication shows: one rule, written three times and documented twice. Anyone who later changes how the composer is asked would have to change three identical lines and hope they stay identical.

The second duplication is in the vector construction. Pause, AccountCircle and PersonOutline each create a z1.e_2 with the same 24.0f sizes, 0L, 0, false and 96, differing only by name. Each reads z1.g0_2.a into an unused local and creates a t1.n0_2 from t1.s_2.b. At the end each calls z1.e_2.a on the builder, the path list and the color, and takes vectorBuilder.b() as the image. Those five lines are the same apart from the name and which list is passed.

For the first problem I hoist the casts and the composer.O call above the switch and place the switch inside the true branch. composer.R() then moves into a single else after it, followed by one return unit. I choose this shape over an early return (if not O, call R and return) for a practical reason. Wrapping the switch in the if puts each case body at the same depth as the old if body. The long vector path listings then stay exactly as they are, with no reindented lines, and the restructuring is limited to the case headers and tails. Each case now ends in break instead of its own else and return.

Hoisting the test is safe because all three cases run it identically and first. Before, the casts and the O call ran once per invoke, after the switch chose a case. Now they run once per invoke, before the switch. Either way O is called exactly once, with the same two arguments, and R is called exactly when O returns false. The unit read and the filled copy still happen first, since the new lines come after them. A caller passing something other than a v0.e0_2 or an Integer still gets a ClassCastException from the same casts, just raised before the switch rather than inside it. Nothing observable changes.

For the second problem I add one private static helper. It takes the vector name and the path list, builds the z1.e_2 with the shared constants, reads z1.g0_2.a as before, creates the solid t1.n0_2, adds the path and returns the built image. The name is a parameter because the three vectors differ by it.

Caching stays at each call site. The three cache fields live in unrelated places: q7.g.c, c7.a_2.d and a.a_2.c. Passing them into a helper would need a setter lambda for each, more ceremony than the three-line null check it replaces. I also keep the ca.m_2 creation and all path commands at the call sites, because they are the part that really differs.

One consequence of the helper is that the ca.m_2 path object is now constructed before the z1.e_2 builder rather than after it. The builder only receives the finished list, through z1.e_2.a, so the two objects are probably independent and the order does not matter. I keep the z1.g0_2.a read inside the helper anyway, in case touching that class has an effect I should not drop in a refactor.

The PersonOutline path needs care. It appends a z1.v_2 straight onto it.a through the arrayList alias and later passes arrayList to the builder. Since arrayList and it.a are the same list, passing arrayList to the helper gives the same result as before. I keep the comment that explains this and reword its end to say the nodes go into the vector, since the builder is no longer named at that spot. The pause comment mentioned vectorBuilder.b() and solidColor, which no longer appear there, so it becomes a shorter statement that the path list becomes a filled vector that is both the returned icon and the cache entry.

Several comments have to be kept true. The class comment says each branch passes the image to i1_2.b "or calls composer.R() when composer.O returns false". That branch-level R call no longer exists, so the comment now says O is asked once before any branch runs. The detailed bit explanation moves to the single hoisted test, with a note that it applies to every variant. The case 1 "same test" comment disappears with the line it described. The default branch's comment about the false path moves to the shared else, widened to cover every variant, which it now does.

Tracing a few inputs confirms the equivalence. Take PlayerIcons(0, true) with changed = 2. Today case 0 runs, calls O(0, false), and on a false result calls composer.R() and returns unit. The new code calls O(0, false) before the switch, reaches the else, calls composer.R() and returns unit. No cache field is touched on either path.

Now PlayerIcons(5, true) with changed = 3 and c7.a_2.d null. Today the default case calls O(1, true). On true it builds the AccountCircle vector, stores it in c7.a_2.d and passes it to i1_2.b with "Kundenkonto", f1_2.e(m1.m_2.b, 29), StationColors.Accent, 384 and 0. The new code makes the same O call first, then the default case builds the same vector through the helper, stores it in c7.a_2.d and makes the same i1_2.b call. The only extra step is a break before return unit.

Callers need nothing new. StationCard builds PlayerIcons(0, isPlaying), StationImageCardContent builds PlayerIcons(1, selected), and both pass the result to g1.m_2.d. The constructor and the public variant and filled fields keep their names and meaning, and invoke keeps its signature and return value.

A test should pin the things a rearrangement could quietly break. With a fake composer returning false, each variant should call R once and i1_2.b never, and no cache field should change. With O returning true, each variant and filled combination should give the same image, text, modifier size (30, none, or 29), tint and the 3456, 3120 or 384 flags as today. For each cached vector, a second call should return the identical object from its field without building again. Negative variants should still fall into the account branch.

@@ -3,9 +3,10 @@
  * pair is chosen by variant and the member of the pair by filled. Variant 0 gives a pause vector
  * or the result of android.support.v4.media.session.b_2.B(), variant 1 gives one of two helper
  * results, and any other variant gives an account-circle or person-outline vector. Hand-built
- * vectors sit in static fields and are built only while their field is null. Each branch passes
- * the image, a German text and a color value to i1_2.b, or calls composer.R() when composer.O
- * returns false.
+ * vectors sit in static fields and are built only while their field is null. composer.O is asked
+ * once with the change bits before any branch runs; when it returns false, composer.R() is called
+ * and no image is fetched or built. Otherwise each branch passes the image, a German text and a
+ * color value to i1_2.b.
  */
 package app.ui.stations;
 
@@ -36,23 +37,20 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         l8.o_2 unit = l8.o_2.a;
         boolean filled = this.filled;
-        switch (variant) {
-            case 0: {
-                v0.e0_2 composer = (v0.e0_2) composerArg;
-                int changed = (Integer) changedArg;
-                // The first argument is the lowest change bit. The second is false only when the
-                // two low bits are binary 10: changed = 2 gives (2 & 3) = 2 and so false, while
-                // changed = 0, 1 or 3 gives true.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+        v0.e0_2 composer = (v0.e0_2) composerArg;
+        int changed = (Integer) changedArg;
+        // The first argument is the lowest change bit. The second is false only when the two low
+        // bits are binary 10: changed = 2 gives (2 & 3) = 2 and so false, while changed = 0, 1 or 3
+        // gives true. The test is the same for every variant, so it is made once here.
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            switch (variant) {
+                case 0: {
                     z1.f_2 icon;
                     if (filled) {
                         // Static cache: the pause vector is built only when this field is still
                         // null, then stored below so later calls reuse the same object.
                         icon = q7.g.c;
                         if (icon == null) {
-                            z1.e_2 vectorBuilder = new z1.e_2("Filled.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultFillType = z1.g0_2.a;
-                            t1.n0_2 solidColor = new t1.n0_2(t1.s_2.b);
                             ca.m_2 it = new ca.m_2(2);
                             // Two subpaths, each ended by a g() call: the first starts from the
                             // point (6, 19) and the second from (14, 5).
@@ -68,11 +66,9 @@
                             it.m(18.0f, 5.0f);
                             it.l(-4.0f);
                             it.g();
-                            // The path list it.a is added to the builder with solidColor; the
-                            // result of vectorBuilder.b() becomes both the returned icon and the
-                            // cache entry.
-                            z1.e_2.a(vectorBuilder, it.a, solidColor);
-                            icon = vectorBuilder.b();
+                            // The path list it.a becomes a filled vector; the result is both the
+                            // returned icon and the cache entry.
+                            icon = buildFilledVector("Filled.Pause", it.a);
                             q7.g.c = icon;
                         }
                     } else {
@@ -81,17 +77,9 @@
                     // The text is "Pause" when filled and "Wiedergabe" otherwise. The size number
                     // here is 30, against 29 in the default branch.
                     i1_2.b(icon, filled ? "Pause" : "Wiedergabe", f1_2.e(m1.m_2.b, 30), t1.s_2.d, composer, 3456, 0);
-                } else {
-                    composer.R();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                v0.e0_2 composer = (v0.e0_2) composerArg;
-                int changed = (Integer) changedArg;
-                // Same change-bit test as in variant 0, with the same results for each value of
-                // the two low bits.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                case 1: {
                     z1.f_2 icon;
                     if (filled) {
                         icon = android.support.v4.media.session.b_2.z();
@@ -101,24 +89,15 @@
                     // Both images get the text "Favorit". Unlike the other branches, this call
                     // passes null as its third argument and 4 as its last one.
                     i1_2.b(icon, "Favorit", null, t1.s_2.d, composer, 3120, 4);
-                } else {
-                    composer.R();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                v0.e0_2 composer = (v0.e0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.O(1 & changed, (changed & 3) != 2)) {
+                default: {
                     z1.f_2 icon;
                     if (filled) {
                         // Same build-once rule as the pause vector, with the cache kept in
                         // c7.a_2.d.
                         icon = c7.a_2.d;
                         if (icon == null) {
-                            z1.e_2 vectorBuilder = new z1.e_2("Filled.AccountCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultFillType = z1.g0_2.a;
-                            t1.n0_2 solidColor = new t1.n0_2(t1.s_2.b);
                             ca.m_2 it = new ca.m_2(2);
                             // Three subpaths, each closed with g(): the outer one starts from (12,
                             // 2), a second from (12, 6) and a third from (12, 20).
@@ -140,8 +119,7 @@
                             it.q(4.45f, 0.8f, 6.14f, 2.12f);
                             it.h(16.43f, 19.18f, 14.03f, 20.0f, 12.0f, 20.0f);
                             it.g();
-                            z1.e_2.a(vectorBuilder, it.a, solidColor);
-                            icon = vectorBuilder.b();
+                            icon = buildFilledVector("Filled.AccountCircle", it.a);
                             c7.a_2.d = icon;
                         }
                     } else {
@@ -149,9 +127,6 @@
                         // separate from the filled one, so both can be cached at once.
                         icon = a.a_2.c;
                         if (icon == null) {
-                            z1.e_2 vectorBuilder = new z1.e_2("Filled.PersonOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultFillType = z1.g0_2.a;
-                            t1.n0_2 solidColor = new t1.n0_2(t1.s_2.b);
                             ca.m_2 it = new ca.m_2(2);
                             it.o(12.0f, 5.9f);
                             it.i(1.16f, 0.0f, 2.1f, 0.94f, 2.1f, 2.1f);
@@ -184,9 +159,8 @@
                             it.i(0.0f, (-2.66f), (-5.33f), (-4.0f), (-8.0f), (-4.0f));
                             it.g();
                             // arrayList and it.a are one list, so every node above, including the
-                            // one added directly, goes to the builder.
-                            z1.e_2.a(vectorBuilder, arrayList, solidColor);
-                            icon = vectorBuilder.b();
+                            // one added directly, goes into the vector.
+                            icon = buildFilledVector("Filled.PersonOutline", arrayList);
                             a.a_2.c = icon;
                         }
                     }
@@ -195,13 +169,26 @@
                     String description = filled ? "Kundenkonto" : "Kundenlogin";
                     long tint = filled ? StationColors.Accent : StationColors.Muted;
                     i1_2.b(icon, description, f1_2.e(m1.m_2.b, 29), tint, composer, 384, 0);
-                } else {
-                    // Reached when composer.O returns false; on this path no image is fetched or
-                    // built and no cache field changes.
-                    composer.R();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            // Reached when composer.O returns false, whatever the variant; on this path no image
+            // is fetched or built and no cache field changes.
+            composer.R();
         }
+        return unit;
+    }
+
+    /**
+     * Turns a finished path list into a 24 by 24 vector with the given name, filled with a solid
+     * color made from t1.s_2.b, and returns the built image. Caching stays with the caller.
+     */
+    private static z1.f_2 buildFilledVector(String name, ArrayList path) {
+        z1.e_2 vectorBuilder = new z1.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = z1.g0_2.a;
+        t1.n0_2 solidColor = new t1.n0_2(t1.s_2.b);
+        z1.e_2.a(vectorBuilder, path, solidColor);
+        return vectorBuilder.b();
     }
 }
